The Retrofit provider takes its base URL straight from the teamcare.baseUrl system property, and this is fragile. If the value has no trailing slash, such as a host followed by /api, Retrofit refuses it at build time. A blank value is also rejected instead of falling back to the default. An unparsable value fails with a message that never names the property. The same construction code exists twice, once per variant, so any fix would have to be made in both. Both variants should accept these values, fall back sensibly, and report bad ones clearly.

Both build methods do the same work. Each one pulls an OkHttpClient and a Gson from the injected providers and null-checks the module, the client and the Gson. It registers the Gson converter, passes `System.getProperty("teamcare.baseUrl", "https://api.company.example/")` to `builder.baseUrl`, sets the client, adds the RxJava 2 adapter and builds. One comment says the base URL ends with a slash because relative endpoint paths need it. That is true of the default literal, but nothing makes it true of a value supplied through the property.

The string overload of `Retrofit.Builder.baseUrl` parses the value as a URL and then requires the last path segment to be empty. Take a property value made of a host and /api. Today that throws IllegalArgumentException with a "baseUrl must end in /" message the first time `get` runs on either provider. An empty or whitespace-only property also counts as set, because `getProperty` only falls back when the key is absent. That value reaches the URL parser and throws as well. Neither failure says which system property caused it. Since both primary and secondary rest clients go through this class, one mistyped setting breaks both.

The fix is to resolve the base URL in one place. A null or blank property falls back to the existing default. The remaining value is trimmed and parsed with `HttpUrl.parse` from okhttp3, which the file already depends on through OkHttpClient, so only an import is new. If parsing returns null, I throw IllegalArgumentException naming `teamcare.baseUrl` and echoing the value, which keeps the exception type callers already get. If the encoded path does not end in a slash, I rebuild the URL with a slash appended to the path. The resulting HttpUrl goes to the `baseUrl(HttpUrl)` overload.

I append to the encoded path rather than to the raw string. A value with a query or fragment would otherwise get its slash after the query part, which is the wrong place. Going through `encodedPath` also keeps percent-encoding exactly as written. `encodedPath(String)` demands a leading slash, and a parsed HttpUrl's encoded path always has one, so the rebuild cannot fail. A host-only value already parses to the path "/" and comes back unchanged.

The duplicated bodies are the reason this belongs in one shared method. I keep `buildRetrofit` and `buildAlternateRetrofit` public, with the same signatures and return type, because `get` dispatches to them and other code may call them directly. Each now delegates to a private method that holds the single construction sequence. The variant switch in `get` stays as it is. The primary client, built with variant 1, and the secondary, built with variant 0, still differ only by the providers they receive, so the class header stays true. I add one sentence to it about base URL handling.

Order matters for which exception a caller sees first. The shared method still invokes the client provider, then the Gson provider, then the three null checks, and only then resolves the base URL, at the same point where the property used to be read. A null client still reports "okHttpClient" before any URL problem. The property is still read on every build, so a value set before `get` runs still applies. DoubleCheck wrapping means each wrapped provider builds once anyway. Converter, base URL, client and call adapter are registered in the same order as before.

The resolver is a static, package-visible method, so a test can call it directly. I move the property name and the default into constants so the fallback and the error message cannot drift apart. The comment about `build` throwing IllegalStateException when no base URL is set needs a new reason. A URL is always set now because the resolver either returns one or throws first.

Some examples. With the property unset, the old and new code both produce the default URL with its trailing slash, so existing setups see no difference. With a host followed by /api, the old code throws from Retrofit. The new code yields the same host with /api/ as its path, and relative endpoints resolve beneath /api/. With the property set to three spaces, the old code throws while parsing. The new code uses the default. With a value such as "ftp:bad", both versions throw IllegalArgumentException, but the new message names teamcare.baseUrl and the offending value.

Tests should pin these cases: unset, blank, whitespace-padded, missing trailing slash, host only, and a path with a query string. The last checks that the query survives and the slash lands at the end of the path. They should also cover an invalid value raising IllegalArgumentException that mentions the property, and a check that both variants yield a Retrofit whose `baseUrl()` equals the resolved URL. Each test should clear the system property afterwards, because it is process-wide.

@@ -2,7 +2,9 @@
  * Builds a Retrofit instance with Gson conversion and an RxJava 2 call adapter, using an
  * OkHttpClient and a Gson taken from the injected providers. Variant 0 and every other value run
  * the same steps. Any difference between the results comes only from the client and Gson providers
- * each instance is given.
+ * each instance is given. The base URL comes from the teamcare.baseUrl system property; a missing
+ * or blank value falls back to the default, and a trailing slash is appended to the path when it is
+ * missing so relative endpoint paths resolve under it.
  */
 package app.auth;
 
@@ -14,6 +16,7 @@
 import app.network.NetworkModule;
 import com.google.gson.Gson;
 import javax.inject.Provider;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -23,6 +26,9 @@
     public final Provider clientProvider;
     public final NetworkModule module;
     public final Provider gsonProvider;
+
+    private static final String BASE_URL_PROPERTY = "teamcare.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.company.example/";
 
     public RetrofitProvider(NetworkModule module, Provider clientProvider, Provider gsonProvider, int variant) {
         this.variant = variant;
@@ -42,6 +48,14 @@
     }
 
     public final Retrofit buildAlternateRetrofit() {
+        return createRetrofit();
+    }
+
+    public final Retrofit buildRetrofit() {
+        return createRetrofit();
+    }
+
+    private Retrofit createRetrofit() {
         NetworkModule networkModule = this.module;
         OkHttpClient okHttpClient = (OkHttpClient) this.clientProvider.get();
         Gson gson = (Gson) this.gsonProvider.get();
@@ -51,36 +65,38 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         // As the only converter, Gson is asked to handle every request body and response type.
         builder.addConverterFactory(GsonConverterFactory.create(gson));
-        // The base URL ends with a slash, which relative endpoint paths need in order to resolve
-        // under it. The system property teamcare.baseUrl points runs at another server.
-        builder.baseUrl(System.getProperty("teamcare.baseUrl", "https://api.company.example/"));
+        // The system property is read on each call, so a value set before get runs applies to the
+        // instance built by that call.
+        builder.baseUrl(resolveBaseUrl());
         // Every request goes through this client, so its timeouts, cache and interceptors apply to
         // all endpoints.
         builder.client(okHttpClient);
-        // Adds a call adapter with no scheduler that calls synchronously; it is registered after
-        // the converter.
+        // With no scheduler given, the returned Observables run the HTTP call on whichever thread
+        // subscribes; the adapter is registered after the converter.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // build throws IllegalStateException when no base URL is set; one is always set here,
-        // because getProperty falls back to the default.
+        // because resolveBaseUrl either returns a URL or throws.
         return builder.build();
     }
 
-    public final Retrofit buildRetrofit() {
-        NetworkModule networkModule = this.module;
-        OkHttpClient okHttpClient = (OkHttpClient) this.clientProvider.get();
-        Gson gson = (Gson) this.gsonProvider.get();
-        Objects.requireNonNull(networkModule);
-        Objects.requireNonNull(okHttpClient, "okHttpClient");
-        Objects.requireNonNull(gson, "gson");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        // The system property is read on each call, so a value set before get runs applies to the
-        // instance built by that call.
-        builder.baseUrl(System.getProperty("teamcare.baseUrl", "https://api.company.example/"));
-        builder.client(okHttpClient);
-        // With no scheduler given, the returned Observables run the HTTP call on whichever thread
-        // subscribes.
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        return builder.build();
+    /**
+     * Reads the base URL from the system property, falling back to the default when it is unset or
+     * blank, and appends the trailing slash that relative endpoint paths need when it is missing.
+     */
+    static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not a valid http or https URL: " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 }
